When a search text produces no split suggestions, or only odd ones, nothing shows why. The class queries the dictionary for many substrings and then filters candidate splits in two stages: splits that keep the longest token whole are dropped, and splits scoring above a threshold are dropped. None of these steps leaves a trace. Off by default, I want diagnostic output that shows which parts were recognised per token, how many candidates each filter removed and why, and the score of each split. It must not change any result.

The class does a lot of work silently. The constructor lowercases the text and, unless AppConstants.isWORDZIEGO is set, calls getSearchableParts and then analyze. getSearchableParts skips tokens of two characters or fewer and merges the parts found for every longer token. analyze builds candidate splits, removes every split that contains the longest token, scores the rest and cuts them at a threshold. Any of these steps can empty displayableV. From the outside, a caller such as the tell panel only sees that displayableV.size() is zero and falls back. There is no way to tell which stage produced that.

Some of these cases are surprising enough to deserve a message of their own. The early return on isWORDZIEGO leaves both vectors empty with no indication. A comment in the first filter already admits that when the text has no tokens, longestToken stays empty, indexOf returns 0 and every candidate is removed. That is exactly the kind of thing someone debugging a missing suggestion needs to see. The threshold taken from the fifth score is also opaque unless the scores themselves are printed.

I want no effect on normal runs and no new dependency. So I use java.util.logging from the standard library: a static Logger named after the class, with the messages at FINE and FINER. By default nothing is printed, and whoever investigates raises the level for this logger only. I do not use System.out, because it cannot be turned off per class. I also do not add a public boolean switch, because that would be one more static setting for callers to manage. Every message that concatenates strings is guarded by LOG.isLoggable, so the disabled path costs one level check. This matters for the per-split score loop, which can run over many candidates.

I cannot rely on MyVector having a readable toString, so I add a small private static joinForLog that walks the vector with size() and get(i), the same calls the file already uses. It prints the elements in brackets, separated by commas. It is private and static, so both the constructor and the static getSearchableParts can use it, and nothing public changes.

In getSearchableParts, the skipped short tokens get a FINER line. The size check stays as it is; it only gains braces so the message can sit before continue. After getSearchableParts2 returns for a token, a FINE line shows how many parts it produced and which ones. That list includes the lowercased whole token, since the list is handed back as is. This shows the effect of the per-token MySearchNow lookups without touching the query loops themselves.

In the constructor, the isWORDZIEGO return becomes a braced block that logs the skip before returning. After getSearchableParts, the count and the list of searchable parts are logged. After analyze, the number of kept splits and the splits themselves are logged. These two lines bracket the whole pipeline, so a single FINE run already shows input, recognised parts and output.

In the first filter of analyze, I record the candidate count before the removal loop. If longestToken is empty, I log that every candidate is going to be removed. After the loop I log the longest token and how many candidates contained it. In the ranking stage, once the threshold delta is settled, every split and its score go out at FINER. The size is recorded before the threshold loop, and afterwards a FINE line gives the threshold and how many splits it removed. The removal loops, the comparisons and the sort stay exactly as they are. The only new locals are candidateCount and sizeBeforeThreshold, which are read solely in log calls.

Two examples show what changes. For the text "ab", getSearchableParts skips the only token because its length is 2. searchableV stays empty, and the analyze loop runs while i is below the length minus 2, so it never starts and displayableV is empty. Today that is all a caller sees. With FINE and FINER enabled, the log says the token "ab" was skipped as too short, that there are 0 searchable parts, that 0 of 0 candidates kept the longest token, and that 0 splits were kept. For a text of three spaces, tokenize yields nothing and longestToken is empty. analyze runs once with i equal to 0, and analyze2 appends the whole text as a single gap piece, so there is 1 candidate. The log now states that there are no tokens and that every one of the 1 candidate splits is removed, and the final line reports 0 splits kept. The returned vectors are identical in both cases with and without logging.

The edge cases are modest. Scores come out of sumTimeV as the Integer objects added there, and string concatenation prints them without casting. In the FINER score loop, the indices of displayableV and sumTimeV line up, because both vectors are still the same length at that point; the sort keeps them paired. Short-circuit evaluation means none of the message building runs when the level is off.

A test should pin down that the results do not depend on logging. Construct the object for a few texts, including one with no tokens, once with the logger at its default level and once with a handler at FINER attached. Then compare searchableV and displayableV element by element. With the handler attached, the test should also assert that the no-tokens message appears for whitespace-only input. The removal count should match the difference between the candidate count and the final size. Callers of the static methods need nothing new, since the signatures and return values are unchanged.

@@ -8,11 +8,25 @@
  */
 package hu.lanroto.search;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import hu.lanroto.prgutil.AppConstants;
 import hu.lanroto.util.MyUtil;
 import hu.lanroto.util.MyVector;
 
 public class MySearchableTextParts {
+
+	private static final Logger LOG = Logger.getLogger(MySearchableTextParts.class.getName());
+
+	private static String joinForLog(MyVector v) {
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<v.size();i++) {
+			if(i>0) sb.append(", ");
+			sb.append(v.get(i));
+		}
+		return sb.append("]").toString();
+	}
 
 	public boolean isSearchEnglish=false;
 	/**
@@ -34,10 +48,19 @@
 		this.toSearch2=toSearchP.toLowerCase();
 		
 		// Returning here leaves searchableV and displayableV empty.
-		if(AppConstants.isWORDZIEGO==true) return;
+		if(AppConstants.isWORDZIEGO==true) {
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("splitting skipped (isWORDZIEGO) for \""+toSearchP+"\"");
+			return;
+		}
 		
 		this.searchableV=getSearchableParts(isSearchEnglish, toSearchP);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("text \""+toSearch2+"\" english="+isSearchEnglish+": "+searchableV.size()+" searchable parts "+joinForLog(searchableV));
+		}
 		analyze();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("text \""+toSearch2+"\": "+displayableV.size()+" splits kept "+joinForLog(displayableV));
+		}
 	}
 
 
@@ -64,6 +87,10 @@
 				// The strict comparison keeps the first of several equally long tokens.
 				if(longestToken.length()<curToken.length()) longestToken=curToken;
 			}
+			int candidateCount=displayableV.size();
+			if(longestToken.length()==0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no tokens in \""+toSearch+"\", every one of "+candidateCount+" candidate splits is removed");
+			}
 			for(int i=displayableV.size()-1;i>=0;i--) {
 				String curSearchableString=(String)displayableV.get(i);
 				// If the text has no tokens, longestToken stays empty, indexOf returns 0 and every
@@ -72,6 +99,9 @@
 					displayableV.removeAt(i);
 				}
 			}			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("longest token \""+longestToken+"\": "+(candidateCount-displayableV.size())+" of "+candidateCount+" candidate splits contain it and are removed");
+			}
 		}
 		
 		//2. sorbarendezes
@@ -101,12 +131,21 @@
 			}
 			if(delta>=toSearch.length() ) delta=toSearch.length()-1;
 			
+			if(LOG.isLoggable(Level.FINER)) {
+				for(int i=0;i<displayableV.size();i++) {
+					LOG.finer("score "+sumTimeV.get(i)+" for split \""+displayableV.get(i)+"\"");
+				}
+			}
+			int sizeBeforeThreshold=displayableV.size();
 			for(int i=displayableV.size()-1;i>=0;i--) {
 				Integer lastSafeDelta=(Integer)sumTimeV.get(i);
 				if(lastSafeDelta.intValue()> delta) {
 					displayableV.removeAt(i);
 					sumTimeV.removeAt(i);
 				}
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("score threshold "+delta+": "+(sizeBeforeThreshold-displayableV.size())+" of "+sizeBeforeThreshold+" splits removed");
 			}
 			
 		}		
@@ -154,9 +193,14 @@
 		MyVector rcByMaxWordSize;
 		for (int si = 0; si < tokensV.size(); si++) {
 			String currentSearchPart = (String) tokensV.get(si);
-			if (currentSearchPart.length() <= 2)
+			if (currentSearchPart.length() <= 2) {
+				if(LOG.isLoggable(Level.FINER)) LOG.finer("token \""+currentSearchPart+"\" skipped, too short");
 				continue;
+			}
 			rcByMaxWordSize = getSearchableParts2(isSearchEnglish, currentSearchPart);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("token \""+currentSearchPart+"\": "+rcByMaxWordSize.size()+" parts "+joinForLog(rcByMaxWordSize));
+			}
 			rcV.addAllUnique(rcByMaxWordSize);
 		}
 		//a kis reszszavak hatulra
